The config file's location is written out twice, in two different forms. Loading joins the whole relative path in one string; saving builds the directory and the file name separately. If someone changes one and not the other, the mod saves to one place and reads from another, and the setting silently stops persisting.

The location should be defined once and shared by loading and saving, with the same resulting path as today. The surrounding flow should also be easier to read. Behaviour, messages and the JSON format must stay exactly as they are.

Today `loadConfig` and `saveConfig` each get the client through `class_310.method_1551()` and build the config path on their own. `loadConfig` passes the single string "config/believemod/y_offset_config.json" relative to `client.field_1697`. `saveConfig` builds "config/believemod" as a directory and then adds "y_offset_config.json" as a child. Both point at the same file, but nothing makes them agree. Renaming the folder or the file in only one method would break persistence without any error: saving would still succeed, and the next load would just find nothing and keep the default of true.

My fix is to keep the directory and file name as two private string constants next to `GSON`, and to add one private static helper that returns the config `File`. Both methods call it. The helper builds the path the way `saveConfig` already does, as a child `File` of a directory `File`. That lets `saveConfig` get its directory from `getParentFile()` instead of building it again. I looked at deriving the names from `CONFIG_ID`, since its namespace and path match, but the file never reads anything from that identifier. Tying the on-disk location to it would be a new dependency, not a simplification, so `CONFIG_ID` stays as it is.

With the path handled in one place, `loadConfig` can also be flattened. It currently puts the whole try/catch inside `if (configFile.exists())` and ends with a stray blank line. An early return when the file does not exist removes one level of nesting and does the same thing. The try-with-resources body, the comment about Gson returning null for an empty file, and the catch with its "[believemod] Failed to load Y-offset config: " message all stay word for word. An empty file therefore behaves as before: `json` is null, reading `json.enableYOffset` throws, the catch prints, and the old value survives.

In `saveConfig`, the `if (!configDir.exists())` guard around `configDir.mkdirs()` does nothing useful, because `mkdirs` just returns false when the directory is already there. I call `configFile.getParentFile().mkdirs()` directly instead. That call stays inside the same outer try, so a failure there is still caught and printed with the same "Failed to save" text. The parent cannot be null here, because the helper always builds the file from a directory. The inner try-with-resources around the `FileWriter` and its comment stay the same, and the comment's claim that the enclosing try prints any failure is still true.

`toggleYOffset` flips the flag with `enableYOffset ^= true`, and it needs a comment to explain that this flips it. Plain negation says the same thing without the comment, so I use `enableYOffset = !enableYOffset` and shorten the comment to the part that still matters: the new value is saved before the chat message goes out. The order of save and message does not change, and the message text with "Press F3+T to apply." is untouched.

Here is an example. With the game directory at /home/p/.minecraft, the current load path is /home/p/.minecraft/config/believemod/y_offset_config.json, and the current save path is the same file under /home/p/.minecraft/config/believemod. After the change, both come from the helper and resolve to that same absolute path, so configs already on disk are found exactly where they were. For the toggle, a flag of true becomes false both before and after the change. The file then holds pretty-printed JSON with the key "enableYOffset" set to false, since `JsonConfig` and the `GSON` settings do not change.

The helper still calls `class_310.method_1551()` every time, the same way both methods do now, so when the client instance is read does not change. I am keeping the helper private so no new API surface is added. `loadConfig`, `saveConfig`, `toggleYOffset` and `isYOffsetEnabled` keep their names and signatures, which probably matters for whatever registers the keybind and reads the flag during resource loading.

The edge cases are the same as before. If the config file is missing, load is a no-op and the default stays true. If the directory is missing on save, it is created. If the file is unreadable or malformed, the failure is printed and ignored. If the file is empty, the null result is still handled through the existing catch. I also check that the early return does not skip anything: nothing came after the `if` block in `loadConfig`.

A test should pin down three things. Save and load must round-trip the flag through the same file. The resolved path must equal gameDir/config/believemod/y_offset_config.json. An empty or malformed file must leave the current value in place. Such a test probably needs a stubbed client instance, because the helper reaches for the singleton.

@@ -23,31 +23,33 @@
     private static final class_2960 CONFIG_ID = new class_2960("believemod", "y_offset_config.json");
     private static boolean enableYOffset = true;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_DIR = "config/believemod";
+    private static final String CONFIG_FILE_NAME = "y_offset_config.json";
+
+    private static File getConfigFile() {
+        class_310 client = class_310.method_1551();
+        return new File(new File(client.field_1697, CONFIG_DIR), CONFIG_FILE_NAME);
+    }
 
     public static void loadConfig() {
-        class_310 client = class_310.method_1551();
-        File configFile = new File(client.field_1697, "config/believemod/y_offset_config.json");
-        if (configFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
-                JsonConfig json = GSON.fromJson(reader, JsonConfig.class);
-                // An empty file makes Gson return null, so reading the field throws; the catch
-                // then keeps the previous value.
-                enableYOffset = json.enableYOffset;
-            } catch (Exception e) {
-                System.err.println("[believemod] Failed to load Y-offset config: " + e.getMessage());
-            }
+        File configFile = getConfigFile();
+        if (!configFile.exists()) {
+            return;
         }
-
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            JsonConfig json = GSON.fromJson(reader, JsonConfig.class);
+            // An empty file makes Gson return null, so reading the field throws; the catch
+            // then keeps the previous value.
+            enableYOffset = json.enableYOffset;
+        } catch (Exception e) {
+            System.err.println("[believemod] Failed to load Y-offset config: " + e.getMessage());
+        }
     }
 
     public static void saveConfig() {
-        class_310 client = class_310.method_1551();
-        File configDir = new File(client.field_1697, "config/believemod");
-        File configFile = new File(configDir, "y_offset_config.json");
+        File configFile = getConfigFile();
         try {
-            if (!configDir.exists()) {
-                configDir.mkdirs();
-            }
+            configFile.getParentFile().mkdirs();
             // Writing creates the file or replaces its contents, and the enclosing try prints any
             // failure instead of letting it reach the caller.
             try (FileWriter writer = new FileWriter(configFile)) {
@@ -59,8 +61,8 @@
     }
 
     public static void toggleYOffset() {
-        // XOR with true flips the flag. The new value is saved before the message is sent.
-        enableYOffset ^= true;
+        // The new value is saved before the message is sent.
+        enableYOffset = !enableYOffset;
         saveConfig();
 
         class_310 client = class_310.method_1551();
